A group knows its member list and its manager, and each person in it carries a hino, yet the group cannot answer the two simplest questions about a person: who in the list has this hino, and is this hino the manager's. Any screen that needs an answer has to pull out the list or the manager and compare strings itself, including the cases where a value was never set. Please let a group answer both directly, with unset values never counting as a match. Existing accessors and the text output should stay as they are.

The group hands out its people only in bulk. The member setter stores whatever list it is given and returns the group, the manager setter does the same with a manager object, and nothing beside them takes a hino and gives an answer. Member and Manager both print a nick, a headurl and a hino in their text form, so the identifying value is there on each object. What is missing is a question that can be asked of it.

That leaves the comparison to callers. The owner's detail view goes through getManager().getHino() to open a profile, and GroupUtil takes the whole list from getMembers(). Code that wants to know whether a particular person is in the group, or runs it, has to build on those same calls. The comparison is short but easy to get wrong, because the setters accept null without complaint and a hino may simply not have been filled in.

I want the comparison to live where the hino lives. Member and Manager each get a hasHino method that is true only when their own hino is set and equals the argument exactly. The group then gets findMember, which walks the list and returns the first match, and isManagedBy, which puts the same question to the manager. The two nested classes each declare their own method rather than sharing one through BaseInfo: that base class probably serves other entities that have no hino at all, and two one-line bodies are cheaper than widening it.

The null rule needs the most care. A plain null-safe equality would call two nulls equal, so a manager with no hino would appear to manage the group for a caller who has no hino either, for instance before a profile has loaded. That is the wrong answer to give a screen that may be choosing between an owner's view and a member's view. With the check on this.hino first, an unset hino matches nothing, and a null argument falls through equals to false.

Take a list with two members whose hinos are "1001" and "1002", and a manager whose hino is "2001". Today the group offers only the list and the manager, and the caller writes the loop. With the new methods findMember("1002") returns the second member, findMember("1003") returns null, isManagedBy("2001") is true and isManagedBy("1002") is false. If the manager's hino is unset, isManagedBy(null) is false, where comparing the two values with a null-tolerant equality would have said true.

Because both setters store null as given, the lookups have to survive it. findMember returns null when the list is null and steps over a null entry instead of failing on it; isManagedBy returns false when there is no manager. I return null for an unknown person and not an empty Member, since an empty one could be mistaken for somebody whose nick has not arrived yet.

Two points of behaviour deserve to be written down beside findMember. It searches the member list alone: whether the server also lists the manager among the members still has to be checked, so I keep the two questions apart and let a caller combine them if it needs to. It also returns the object held in the list, so setting a nick on the result changes the group's own data. A copy would be safer in isolation, but getMembers already exposes the same live objects, and a lookup that behaved differently would surprise people.

None of this adds a field, which matters because these classes are filled from server data and probably read by reflection over their fields; methods alone leave the stored and transmitted form untouched. The setters and both text forms stay exactly as they are. A test should pin the match, the miss, two entries with the same hino yielding the first, a null argument against an unset hino on both classes, a null list, a null entry ahead of a matching one, and a null manager.

@@ -71,6 +71,14 @@
         public String toString() {
             return "ClassPojo [nick = " + nick + ", headurl = " + headurl + ", hino = " + hino + "]";
         }
+
+        /**
+         * Tells whether this member carries the given hino. A member whose hino is not set
+         * matches nothing, not even null.
+         */
+        public boolean hasHino(String hino) {
+            return this.hino != null && this.hino.equals(hino);
+        }
     }
 
 
@@ -118,6 +126,14 @@
         @Override
         public String toString() {
             return "ClassPojo [tid = " + tid + ", nick = " + nick + ", headurl = " + headurl + ", hino = " + hino + "]";
+        }
+
+        /**
+         * Tells whether this manager carries the given hino. A manager whose hino is not set
+         * matches nothing, not even null.
+         */
+        public boolean hasHino(String hino) {
+            return this.hino != null && this.hino.equals(hino);
         }
     }
 
@@ -153,6 +169,22 @@
         return this;
     }
 
+    /**
+     * Looks up a member by hino in the member list alone; the manager is not consulted. Returns
+     * the first match, the listed object itself and not a copy, or null when nobody matches.
+     */
+    public Member findMember(String hino) {
+        if (members == null) {
+            return null;
+        }
+        for (Member member : members) {
+            if (member != null && member.hasHino(hino)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getIsopen() {
         return isopen;
     }
@@ -169,6 +201,14 @@
     public GroupInfo setManager(Manager manager) {
         this.manager = manager;
         return this;
+    }
+
+    /**
+     * Tells whether the person with the given hino manages this group. False when the group has
+     * no manager or the manager's hino is not set.
+     */
+    public boolean isManagedBy(String hino) {
+        return manager != null && manager.hasHino(hino);
     }
 
     public String getIspush() {
